requestCashierToken returns whatever token the response carries, even when the response's rcode reports a failure. The rcode is only logged, so the caller cannot tell a refused request from a good one and may carry on with a token that is not valid. A token made only of whitespace is passed on in the same way.

A failed request, or a successful one without a real token, should always give the caller an empty string, and the log should say why without printing the token. Good tokens must arrive unchanged, the function must still return a String, and verifySign must keep its results.

requestCashierToken sends the request, awaits the response and reads two fields from it, token and rcode. The rcode goes into one log line and the token is returned untouched. The comment above the await says so openly: the token is returned as received and rcode is not checked. The failure signal is therefore available inside the function, but it is dropped before the function returns.

The return type makes this worse, because a plain String is all the caller gets. The one call that I know of is `val token = ITNetCashier.requestCashierToken()` in the cashier delegate, which has no access to rcode. If the server refuses the request but still fills the token field, the delegate receives text that looks perfectly good. The problem then probably surfaces later, in the cashier page, where it is much harder to trace back to this response.

Two concrete responses show the gap. With rcode 1 and token "abc123", the present code returns "abc123"; afterwards it returns the empty string and logs that the request failed with rcode=1. With rcode 0 and a token of three spaces, the present code returns the three spaces; afterwards that also becomes the empty string, with a log line saying that the response has no token. With rcode 0 and "abc123", the result is "abc123" both before and after.

I choose the empty string as the failure value because callers can already receive it. A protobuf string field that the server leaves unset reads as an empty string, so a response without a token yields exactly that today. Using the same value for every unusable response leaves callers with one case to test for. Returning null would change the return type and could break the existing call, and throwing would bring an exception for a refused request into a coroutine that probably has no handler for it.

For the meaning of rcode I follow this object's own convention. verifySign treats 0 as the only success and any other code as a failure, and I apply the same rule to the token response. The number now matters in two functions, so I give it a name, RCODE_SUCCESS, and let verifySign compare against that name too. The constant is 0, so verifySign returns the same result for every rcode as it does now. Whether the token operation ever sends a non-zero rcode together with a valid token still has to be checked against the server's protocol; the convention here suggests that it does not.

The decision itself goes into a small function, usableToken, which takes the rcode and the token and returns what the caller should get. It looks at rcode first, since on a failed request the token's content is irrelevant and the failure code is the more useful thing to log. Only then does it test for a blank token. I use isBlank rather than isEmpty so that whitespace is caught as well. I do not trim a token that has real content, because the server may compare it exactly, and altering a good value is not this function's business.

On logging, the existing line with the rcode stays as it is, so anyone searching for it still finds it. The two new messages use the same "Cashier" tag and the same info call as the rest of the object. They name the reason and the rcode but never the token, because a rejected token is still a credential-like value that has no place in a log. If the await itself throws, nothing changes: the exception reaches the caller as before, since the new check only runs once a response has arrived.

Two comments need to follow the behaviour. The one above the await would become false, so it has to say that rcode now decides whether the token is passed on. The file header says that each result is read from the response's rcode or token, which is too loose once the token depends on both, so I spell that out there. I also document the empty result on requestCashierToken, because that is where someone writing a caller will look.

I make usableToken internal rather than private so that a test in the same module can call it without a network task. The test should pin down four cases: rcode 0 with "abc123" returns "abc123", rcode 1 with "abc123" returns the empty string, and rcode 0 returns the empty string both for an empty token and for one made of spaces. A negative rcode is worth adding, since the comparison is for inequality with 0 and not for values above it. Whether Logz runs in a plain unit test without setup still has to be checked.

@@ -3,7 +3,8 @@
  * call creates request and response builders and wraps them in a PBCoTask with an operation code
  * and auth turned on. It also gives the task a Consumer that fills the request fields, then
  * suspends on sendAsync().await(). Both fillers set a new head from HeadBuilder on their request.
- * Each result is read from the response's rcode or token.
+ * The result of verifySign is read from the response's rcode. The result of requestCashierToken is
+ * the response's token, but only when rcode reports success and the token is not blank.
  */
 package com.alletec.redmarch.paycenter.network
 
@@ -17,6 +18,21 @@
 import io.reactivex.functions.Consumer
 
 object ITNetCashier {
+    /**
+     * The rcode of a request that succeeded. Every other value is treated as a failure.
+     */
+    private const val RCODE_SUCCESS = 0
+
+    /**
+     * The result of requestCashierToken when the response holds no usable token. An unset protobuf
+     * string field reads the same way, so callers have only one value to test for.
+     */
+    private const val NO_TOKEN = ""
+
+    /**
+     * Asks the server for a cashier token. Returns an empty string when the server reports a
+     * failure or sends no token.
+     */
     suspend fun requestCashierToken(): String {
         Logz.tag("Cashier").info("requestCashierToken")
 
@@ -27,12 +43,12 @@
             setNeedAuth(true)
             lazySetParam(CashierTokenRequestFiller)
         }
-        // The token is returned as received, and rcode here is only logged, not checked.
+        // The token is only passed on when rcode reports success, see usableToken.
         val resp = task.sendAsync().await()
         val token = resp.token
         val rcode = resp.rcode
         Logz.tag("Cashier").info("responseCashierToken rcode=$rcode")
-        return token
+        return usableToken(rcode, token)
     }
 
     suspend fun verifySign(sign: String, url: String, udid: String, extraData: String): Boolean {
@@ -50,7 +66,7 @@
             Logz.tag("Cashier").info("responseH5VerifySign rcode = $rcode")
 
         // Only an rcode of 0 counts as verified, so a code such as 1 returns false.
-        return rcode == 0
+        return rcode == RCODE_SUCCESS
     }
 
     /**
@@ -60,6 +76,24 @@
         override fun accept(b1: RequestCashierToken.Builder) {
             b1.head = HeadBuilder.buildHead()
         }
+    }
+
+    /**
+     * Decides what requestCashierToken gives to its caller. A token counts only when rcode reports
+     * success and the token is not blank, and it is then returned unchanged. Otherwise the reason
+     * is logged, without the token itself, and NO_TOKEN is returned.
+     */
+    internal fun usableToken(rcode: Int, token: String): String {
+        // A failed request is checked first, because its token means nothing whatever it holds.
+        if (rcode != RCODE_SUCCESS) {
+            Logz.tag("Cashier").info("cashier token ignored, request failed rcode=$rcode")
+            return NO_TOKEN
+        }
+        if (token.isBlank()) {
+            Logz.tag("Cashier").info("cashier token ignored, response has no token rcode=$rcode")
+            return NO_TOKEN
+        }
+        return token
     }
 
     /**
